Keep-ratio resizing from the selection corners behaves inconsistently. With keep-ratio on, dragging the bottom-right corner straight right or straight down does not move it at all, and dragging the bottom-left corner straight down does nothing either. Shrinking a corner follows the smaller of the two finger movements, while growing follows the larger one. A drag that would pass the surface or the minimum size is thrown away instead of stopping at the limit. Corner and edge drags in keep-ratio mode should all react the same way. The grabbed side should follow the dominant finger movement and stop cleanly at the minimum size and at the surface border.

In keep-ratio mode, onScroll handles resizing in eight separate branches nested inside each other: four corners, then four single edges. Each corner branch computes two values, dbH and dbW, with the rule "distanceX > distanceY ? distanceX : distanceY / height * width". The comment says the larger distance wins. But the comparison uses the signed scroll distances, not their magnitudes. For the top-left corner, growing means both distances are positive, so the rule happens to work there. For any other corner, or for shrinking, it does not.

Take the bottom-right corner of a 200x100 selection and drag the finger 10 pixels straight right. The result is distanceX = -10 and distanceY = 0. dbH takes the second arm because -10 is not greater than 0, which gives 0 / 100 * 200 = 0. dbW takes distanceY because 0 is greater than -10, which is also 0. Neither edge moves. A straight-down drag gives the same zero result, and the bottom-left corner has the same problem for a straight-down drag.

Shrinking the top-left corner with distanceX = -4 and distanceY = -10 picks -4, because -4 > -10. Left moves in by 4 and top by 2, so the smaller movement wins. The same corner grown with 4 and 10 is led by the 10. The bottom-left and top-right branches then flip signs by hand to fix the result, which makes them hard to follow.

The second weakness is canResizeTo. It accepts a corner resize only if the new size lies strictly between minimumRectSize and the surface size, and otherwise the step is dropped. A fast drag toward the border is therefore ignored instead of stopping at the border. A selection that sits exactly at a limit refuses every move on that corner that does not take it back away from that limit. The single-edge branches do not call it at all. They let the rect overflow and count on fitSelection(true) to shift the whole rect back, so the edge that should stay put moves as well.

The cause is that each branch works out its own signs and limits. I want one routine that all grabbed-edge combinations go through in keep-ratio mode. It first turns the scroll distances into growth requests per axis, positive meaning larger. Since scroll distances are previous minus current position, a left edge grows by distanceX and a right edge by -distanceX. A top edge grows by distanceY and a bottom edge by -distanceY. An axis with no grabbed edge requests nothing and grows evenly on both sides, which matches what the single-edge branches do now.

The axis with the larger absolute request drives the new width. When the vertical axis leads, the width is derived from it through the current ratio. The height always comes from the new width through the same ratio.

I keep the "larger one wins" rule instead of projecting the drag onto the diagonal. Projection would be cleaner geometrically, but it makes drags along the short axis feel slow. It would also change results that already work today. The top-left growth example from the current comment is a good check. On 200x100 with distanceX = 4 and distanceY = 10, the new routine lets the vertical request lead: width becomes 220 and height 110. Left moves out by 20 and top by 10, the same as now.

Limits become a clamp, not a veto. The width must be at least minimumRectSize and at least minimumRectSize * width / height, so that the height also stays at or above the minimum. The upper bound is the room along each axis, capped by the surface size. On an axis with a moving edge, the room is the distance from the fixed edge to the surface edge the moving one heads for. On a centered axis, it is twice the distance from the center to the closer surface edge. The vertical room is converted to a width through the ratio, and the smaller value wins.

A small helper computes the room per axis, so the horizontal and vertical cases share one piece of logic. canResizeTo is private and has no other use, so it goes away.

Clamping inside the routine means the rect no longer overflows in keep-ratio mode. The fixed corner or the center therefore stays where the user expects it. fitSelection(true) still runs afterwards as it does today. That matters when a custom limit executor changes the rect, so the comment after the resize is reworded: with keep-ratio on, a shift of the whole rect is now only a correction, not the normal way of staying inside.

There are a few edge cases. An empty selection has no ratio, so the routine leaves it alone instead of dividing by zero. If no size satisfies both the minimum and the room, the step is skipped, as canResizeTo did. That can happen with a tiny surface, or with a rect placed partly outside the surface through setSelection, which does not fit it. If the rect lies partly outside, the room can be smaller than its current size, and the first drag shrinks it into range. When both left and right are flagged, as on a very thin rect, the left edge wins. The old nested branches also checked left first, except that the bottom-right corner came before the bottom-left one.

Bounds are now inclusive, so a drag can land exactly on the minimum size or on the surface edge. The old strict checks explained in the comment did not allow that.

Existing results for single edges must not change. Take a 150x100 selection at 100,100 on a 300x300 surface, with the right edge grabbed and distanceX = -30. The old code computes g = -10, moves right to 280, and moves top to 90 and bottom to 210. The new routine requests 30 of growth, for a width of 180. The minimum width is 48. The horizontal room is 300 - 100 = 200. The centered vertical room is 300, which allows a width of 450. The clamp keeps 180, the height becomes 180 * 100 / 150 = 120, and the rect ends at 100, 90, 280, 210 as before.

The bottom-right corner dragged 10 pixels right on 200x100 now becomes 210 wide and 105 high, where it used to stay still.

Tests should check a straight drag on each corner, shrinking in the same direction as growing, a drag past the surface stopping exactly at the border with the opposite corner fixed, and a shrink stopping at minimumRectSize on the shorter side. They should also check that the single-edge example above still gives the same rect.

The class description and the keep-ratio setter documentation get a short note on this behaviour, since callers turning the mode on will see it.

@@ -14,7 +14,10 @@
 /**
  * This view is a generic View which allow to display select area on the screen.
  * it draw a dashed rect and all the area that are not selected are darker.
- * The selection can be moved, resized by its edges and scaled with two fingers
+ * The selection can be moved, resized by its edges and scaled with two fingers.
+ * With keep ratio enabled, dragging an edge or a corner resizes the selection around the opposite
+ * side (or around its center for an axis without grabbed edge) and stops at the minimum size and
+ * at the border of the available surface.
  */
 public class RectSelectionTool extends View implements GestureDetector.OnGestureListener,
         ScaleGestureDetector.OnScaleGestureListener
@@ -56,6 +59,7 @@
 
     boolean borderTouchEnabled = true;
 
+    // When true, edge and corner drags keep the current aspect ratio of the selection
     boolean keepRatio = false;
 
     // Can't reduce rectangle under this size
@@ -620,12 +624,104 @@
         selection.inset((int) deltaX / 2, (int) deltaY / 2);
     }
 
-    private boolean canResizeTo(float deltaX, float deltaY)
-    {
-        // The deltas are signed growth amounts, with positive values enlarging the selection.
-        float realWidth = selection.width() + deltaX;
-        float realHeight = selection.height() + deltaY;
-        return (realWidth > minimumRectSize && realWidth < availableSurface.width()) && (realHeight > minimumRectSize && realHeight < availableSurface.height());
+    /**
+     * Room available along one axis for a keep-ratio resize. The side that does not move stays
+     * where it is and the moving side may go up to the surface edge. When neither side moves, the
+     * axis grows from its center, so the room is twice the distance to the closest surface edge.
+     */
+    private float availableRoom(float low, float high, float surfaceLow, float surfaceHigh, boolean lowMoves, boolean highMoves)
+    {
+        if (lowMoves)
+        {
+            return high - surfaceLow;
+        }
+        if (highMoves)
+        {
+            return surfaceHigh - low;
+        }
+        final float center = (low + high) / 2;
+        return 2 * Math.min(center - surfaceLow, surfaceHigh - center);
+    }
+
+    /**
+     * Resize the selection from the grabbed edges while keeping its current aspect ratio.
+     * The axis on which the finger asks for the larger change drives the resize and the other axis
+     * follows the ratio. An axis without grabbed edge grows evenly on both sides. The new size is
+     * clamped between minimumRectSize and the room left inside the available surface, so a drag
+     * that goes too far stops at the limit instead of being ignored.
+     *
+     * @param distanceX Horizontal scroll distance, previous minus current position
+     * @param distanceY Vertical scroll distance, previous minus current position
+     */
+    private void resizeKeepingRatio(float distanceX, float distanceY)
+    {
+        final float width = selection.width();
+        final float height = selection.height();
+        // The ratio is undefined for an empty selection.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        final boolean horizontal = leftSelected || rightSelected;
+        final boolean vertical = topSelected || bottomSelected;
+
+        // Growth asked by the finger on each axis, positive values enlarging the selection.
+        final float growX = leftSelected ? distanceX : (rightSelected ? -distanceX : 0);
+        final float growY = topSelected ? distanceY : (bottomSelected ? -distanceY : 0);
+
+        float newWidth;
+        if (horizontal && (!vertical || Math.abs(growX) >= Math.abs(growY)))
+        {
+            newWidth = width + growX;
+        }
+        else
+        {
+            newWidth = width + growY * width / height;
+        }
+
+        // Both axes must stay at least minimumRectSize, and neither may leave the surface.
+        final float minWidth = Math.max(minimumRectSize, minimumRectSize * width / height);
+        final float roomX = Math.min(availableSurface.width(), availableRoom(selection.left, selection.right, availableSurface.left, availableSurface.right, leftSelected, rightSelected));
+        final float roomY = Math.min(availableSurface.height(), availableRoom(selection.top, selection.bottom, availableSurface.top, availableSurface.bottom, topSelected, bottomSelected));
+        final float maxWidth = Math.min(roomX, roomY * width / height);
+        if (maxWidth < minWidth)
+        {
+            // No size fits both limits, the selection is left as it is.
+            return;
+        }
+        newWidth = Math.max(minWidth, Math.min(maxWidth, newWidth));
+
+        final float deltaWidth = newWidth - width;
+        final float deltaHeight = newWidth * height / width - height;
+
+        if (leftSelected)
+        {
+            selection.left -= deltaWidth;
+        }
+        else if (rightSelected)
+        {
+            selection.right += deltaWidth;
+        }
+        else
+        {
+            selection.left -= deltaWidth / 2;
+            selection.right += deltaWidth / 2;
+        }
+
+        if (topSelected)
+        {
+            selection.top -= deltaHeight;
+        }
+        else if (bottomSelected)
+        {
+            selection.bottom += deltaHeight;
+        }
+        else
+        {
+            selection.top -= deltaHeight / 2;
+            selection.bottom += deltaHeight / 2;
+        }
     }
 
     @Override
@@ -657,167 +753,13 @@
             }
             else
             {
-
-                // Left Top corner
-                if (leftSelected && topSelected)
-                {
-                    // Keep-ratio corner math: the larger of distanceX and distanceY wins; the
-                    // other side is derived through the current aspect. Example: on a 200x100
-                    // selection with distanceX=4 and distanceY=10, dbH is 10/100*200=20 and dbW is
-                    // 10.
-                    final float dbH = distanceX > distanceY ? distanceX : distanceY / selection.height() * selection.width();
-                    final float dbW = distanceY > distanceX ? distanceY : distanceX / selection.width() * selection.height();
-
-                    // The resize is applied only if canResizeTo accepts it, so the drag is dropped
-                    // rather than clamped when it would leave the range between minimumRectSize
-                    // and the available surface size. The bounds are strict, so a selection
-                    // already at either limit rejects every further ratio drag on this corner.
-                    if (canResizeTo(dbH, dbW))
-                    {
-                        selection.left -= dbH;
-                        selection.top -= dbW;
-                    }
-
-                }
-                else
-                {
-                    // Right bottom corner
-                    if (rightSelected && bottomSelected)
-                    {
-                        final float dbH = distanceX > distanceY ? distanceX : distanceY / selection.height() * selection.width();
-                        final float dbW = distanceY > distanceX ? distanceY : distanceX / selection.width() * selection.height();
-
-                        // Growing to the right and bottom means subtracting a negative distance,
-                        // so the deltas are negated before the size check.
-                        if (canResizeTo(-dbH, -dbW))
-                        {
-                            selection.right -= dbH;
-                            selection.bottom -= dbW;
-                        }
-
-                    }
-                    else
-                    {
-                        // Left bottom corner
-                        if (leftSelected && bottomSelected)
-                        {
-
-                            final float dbH = distanceX > distanceY ? distanceX : distanceY / selection.height() * selection.width();
-                            final float dbW = distanceY > distanceX ? distanceY : distanceX / selection.width() * selection.height();
-
-
-                            float deltaWidth = dbH;
-                            // The sign of deltaWidth is forced to follow the dominant axis. For
-                            // this corner, dragging left grows the width while dragging down grows
-                            // the height, so the two axes have opposite senses.
-                            if (!(distanceX > distanceY && deltaWidth > 0 || distanceX < distanceY && deltaWidth < 0))
-                            {
-                                deltaWidth = -deltaWidth;
-                            }
-
-                            float deltaHeight = dbW;
-                            if (!(distanceY > distanceX && deltaHeight > 0 || distanceY < distanceX && deltaHeight < 0))
-                            {
-                                deltaHeight = -deltaHeight;
-                            }
-
-                            // Height is checked with its sign flipped, because the bottom edge
-                            // moving down makes distanceY negative.
-                            if (canResizeTo(deltaWidth, -deltaHeight))
-                            {
-                                selection.left -= deltaWidth;
-                                selection.bottom -= deltaHeight;
-                            }
-                        }
-                        else
-                        {
-                            // Right top corner
-                            if (rightSelected && topSelected)
-                            {
-                                final float dbH = distanceX > distanceY ? distanceX : distanceY / selection.height() * selection.width();
-                                final float dbW = distanceY > distanceX ? distanceY : distanceX / selection.width() * selection.height();
-
-
-                                float deltaWidth = dbH;
-                                if (!(distanceX > distanceY && deltaWidth > 0 || distanceX < distanceY && deltaWidth < 0))
-                                {
-                                    deltaWidth = -deltaWidth;
-                                }
-
-                                float deltaHeight = dbW;
-                                if (!(distanceY > distanceX && deltaHeight > 0 || distanceY < distanceX && deltaHeight < 0))
-                                {
-                                    deltaHeight = -deltaHeight;
-                                }
-
-                                // This is the mirror of the left-bottom case. Here the right edge
-                                // grows with negative distanceX, so the width delta is negated for
-                                // the check.
-                                if (canResizeTo(-deltaWidth, deltaHeight))
-                                {
-                                    selection.right -= deltaWidth;
-                                    selection.top -= deltaHeight;
-                                }
-                            }
-                            else
-                            {
-                                // If the left handle is selected
-                                if (leftSelected)
-                                {
-
-                                    // A single-edge ratio drag splits the derived height change
-                                    // evenly between top and bottom so the selection stays
-                                    // vertically centered. Example: dragging the left edge by 20
-                                    // on a 200x100 selection gives g=5, top moves up 5 and bottom
-                                    // moves down 5.
-                                    final float g = distanceX / selection.width() * selection.height() / 2;
-                                    selection.left -= distanceX;
-                                    selection.top -= g;
-                                    selection.bottom += g;
-                                }
-                                else
-                                {
-                                    // If the right handle is selected
-                                    if (rightSelected)
-                                    {
-                                        final float g = distanceX / selection.width() * selection.height() / 2;
-                                        selection.right -= distanceX;
-                                        selection.top += g;
-                                        selection.bottom -= g;
-                                    }
-                                    else
-                                    {
-                                        // If the top handle is selected
-                                        if (topSelected)
-                                        {
-                                            // The double result is narrowed back to float by the
-                                            // compound assignments below.
-                                            final double g = distanceY / selection.height() * selection.width() / 2;
-                                            selection.top -= distanceY;
-                                            selection.left -= g;
-                                            selection.right += g;
-                                        }
-                                        else
-                                        {
-                                            // If the bottom handle is selected
-                                            if (bottomSelected)
-                                            {
-                                                final double g = distanceY / selection.height() * selection.width() / 2;
-                                                selection.bottom -= distanceY;
-                                                selection.left += g;
-                                                selection.right -= g;
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Corners and single edges share the same ratio-preserving resize, which already
+                // stops at the minimum size and at the border of the available surface.
+                resizeKeepingRatio(distanceX, distanceY);
             }
             // Edge resizes are corrected with applyScreenLimit=true, so edges beyond the surface
-            // are clamped when keepRatio is off and the whole rect is shifted when it is on.
+            // are clamped when keepRatio is off. When it is on, the resize above already stays
+            // inside, so shifting the whole rect only corrects changes such as a custom limit.
             fitSelection(true);
             invalidate();
         }
@@ -997,7 +939,10 @@
     }
 
     /**
-     * Set whether the selection will have a keep ratio behaviour or not
+     * Set whether the selection will have a keep ratio behaviour or not.
+     * When enabled, dragging a corner follows the finger movement along the dominant axis and the
+     * other axis follows the current ratio. Dragging a single edge grows the other axis evenly on
+     * both sides. The resize stops at the minimum size and at the border of the available surface.
      *
      * @param value
      */
